The submit button on a chapter row can hand in the same chapter more than once. After a tap the button stays enabled until something else redraws the row, and a tap is accepted without checking that the chapter is still open for submission. A quick double tap, or a tap on an outdated row, therefore sends and announces a submission that should not happen. One tap should give one submission and one notification, and the row should show straight away that it was taken. Submitting again must be possible once the row is given its chapter again.

The row decides two things about its submit button: how it looks, and what a tap does. The look comes from updateSubmitButton, which hides the button unless chapter.getState() is 2 and then picks the enabled or disabled style from isPreviousStagesComplete(). The tap is handled in onClick, which checks only isPreviousStagesComplete() before it calls chapter.submit(). So the tap obeys one of the two conditions that the drawing obeys, and it ignores the state altogether.

That gap matters because nothing in the tap handler changes the row. After chapter.submit() returns, the handler tells the listener and ends. The button keeps its visibility, background and text colour until somebody calls refresh. Until then it invites another tap, and that tap passes the same single check, since submitting this chapter does nothing to the chapters ahead of it.

Take a first chapter with state 2, so that no earlier chapter can block it, and a user who taps twice quickly, with no redraw prompted by the listener in between. Under the present lines the first tap runs submit() and onSubmit(chapter), and the second tap runs both again, whatever the state has become meanwhile. The result is two submissions and two notifications for one chapter. Chapter.submit() may ignore a repeated call by itself, which still has to be checked, but the listener hears about it twice in any case.

A second example needs no double tap. The row is drawn while the state is 2, and then the chapter moves to state 3 through some other path before the row is redrawn. The button is still on screen, a tap finds the earlier chapters complete, and submit() runs on a chapter that updateSubmitButton would no longer offer for submission.

The cause is the same in both cases: the rule for the button lives in two places that do not agree, and the row does not remember that it has just submitted. I want a single predicate, canSubmit(), used by the drawing and by the tap. It asks for state 2, for no submission already pending from this row, and for the earlier chapters to be complete. The state comparison gets its own small method, isInSubmitState(), because visibility depends on the state alone while the enabled look depends on all three.

Checking the state in the tap handler would be the smallest fix, but it is not enough. It only stops the second tap if submit() changes the state before it returns. If the work is asynchronous, which is probable for a submission, getState() can still return 2 when the second tap arrives. The row therefore needs a memory of its own, a submitPending flag. I set it before calling submit(), so that even a redraw triggered from inside that call already draws the button disabled.

Calling setEnabled(false) on the button is another option, but the class deliberately keeps the button clickable in its disabled look and repeats the check in onClick. A second mechanism beside that would give two answers to one question. A time window between taps would be worse still, since any length I picked would be a guess about how long a submission takes. A flag that belongs to the drawing rule fits what is already there.

The harder question is when the flag ends, because a flag that never ends would lock out a user whose submission failed. I let two events end it. The first is a redraw that finds the chapter out of state 2: the submission has visibly moved on, and if the chapter later comes back to state 2 it deserves a fresh button. The second is setStage, which is the moment a caller hands the row its data.

I considered letting every refresh end it, and decided against it. A bare refresh rereads the same chapter object and says nothing about the outcome, so it could reopen the button while the submission is still on its way. The detail dialog updates its rows by calling setStage with the task's item and then refresh, so a failed submission becomes tappable again through the path that exists today. That holds even when the very same chapter object is passed, which is why setStage clears the flag without comparing.

This leaves one limit that I accept. If the dialog hands a row its chapter again while an earlier submission is unresolved and the state still reads 2, the row can be submitted again. From inside this view that case looks exactly like a failed submission, and I prefer a possible second attempt to a button that stays dead. How early the dialog rebinds after a submission still has to be checked.

Once submit() returns, the row redraws itself with refresh() before it notifies the listener. If the state has already left 2 the button and the upload icon disappear, and if it has not they take the disabled look. The order matters: the listener may well rebind and redraw the row, and its result should be the last one on screen. A refused tap also redraws, so in the second example the outdated button vanishes instead of staying there and doing nothing.

With the new rule the double tap plays out differently. The first tap finds state 2 and no pending submission, sets the flag, submits, redraws and notifies once. On the second tap canSubmit() is false, either because the flag is still set or because the state is no longer 2, so neither submit() nor onSubmit runs. In the state 3 example the only tap is refused at the state comparison and submit() is never reached.

Two details in the handler deserve care while I am there. The listener is held weakly, and the present code calls callback.get() once to test it and again to use it, so the listener could be collected between the two calls. Reading it once into a local variable closes that gap, and each submission that runs is reported if the listener was alive at that read. I also keep the submitted chapter in a local variable, because submit() might lead to the row being given another chapter before it returns, and onSubmit should name the chapter that was actually submitted.

Tests should pin down the count first: with state held at 2, two clicks give one submit() and one onSubmit, and the button has the disabled look after the first. A bare refresh must not reopen it, while setStage with the same chapter followed by refresh must. A chapter that changes from state 2 to 3 after drawing must refuse the click and lose its button. A chapter behind an unfinished one must still be refused without any notification. Finally, a chapter that leaves state 2, is redrawn, and returns to state 2 should be submittable again after the next refresh.

@@ -3,8 +3,10 @@
  * submit button. Callers are expected to call setTask and setStage, then refresh, because the
  * refresh run during construction returns early while both are null. The submit button appears
  * only when the chapter's state is 2. It looks enabled only when every chapter ahead of this one
- * in the task's item list has status 4. Clicking re-checks that rule, submits the chapter and
- * notifies a weakly held listener.
+ * in the task's item list has status 4 and no submission from this row is pending. Clicking
+ * re-checks the state and both of these rules, submits the chapter, redraws the row and notifies
+ * a weakly held listener. A pending submission ends when setStage is called or when a refresh
+ * finds the chapter's state is no longer 2.
  */
 package app.task.ui;
 
@@ -46,6 +48,11 @@
     private GradientDrawable drawableBackgroundDisabled;
     private GradientDrawable drawableBackgroundEnabled;
     private ImageView imageUploadIcon;
+    /**
+     * True from the click that submits the chapter until setStage is called or a redraw finds the
+     * chapter out of state 2. Meanwhile the button has the disabled look and clicks are refused.
+     */
+    private boolean submitPending;
 
     public TaskStageView(@NonNull Context context) {
         super(context);
@@ -88,8 +95,10 @@
 
     private void updateSubmitButton() {
         // Uses getState for button visibility, while refresh picks the icon from getStatus.
-        boolean inProcess = chapter.getState() == 2;
-        if (!inProcess) {
+        if (!isInSubmitState()) {
+            // The chapter has moved on, so a submission made from this row is no longer pending.
+            // Should the chapter come back to state 2, the button starts afresh.
+            submitPending = false;
             buttonSubmit.setVisibility(View.GONE);
             imageUploadIcon.setVisibility(GONE);
             return;
@@ -98,10 +107,9 @@
         buttonSubmit.setVisibility(View.VISIBLE);
         imageUploadIcon.setVisibility(VISIBLE);
 
-        // The button stays visible and clickable in the disabled look; onClick repeats the same
-        // check.
-        boolean allPreviousStagesCompleted = isPreviousStagesComplete();
-        if (allPreviousStagesCompleted) {
+        // The button stays visible and clickable in the disabled look; onClick asks canSubmit
+        // again before it submits anything.
+        if (canSubmit()) {
             imageUploadIcon.setImageResource(R.drawable.ic_upload_s);
             buttonSubmit.setBackground(drawableBackgroundEnabled);
             buttonSubmit.setTextColor(AppUtils.toOpaqueColor(16777215));
@@ -112,6 +120,22 @@
         }
     }
 
+    /**
+     * Decides whether the button is shown at all; canSubmit decides whether it may be used.
+     */
+    private boolean isInSubmitState() {
+        return chapter.getState() == 2;
+    }
+
+    /**
+     * The single rule behind both the enabled look and the click, so that the two cannot disagree.
+     */
+    private boolean canSubmit() {
+        return isInSubmitState()
+                && !submitPending
+                && isPreviousStagesComplete();
+    }
+
     private boolean isPreviousStagesComplete() {
 
         boolean allPreviousStagesCompleted = true;
@@ -130,13 +154,27 @@
     @Override
     public void onClick(View v) {
         if ( v == buttonSubmit) {
-            // Submitting is refused while an earlier chapter is not at status 4; the listener only
+            // Submitting is refused while an earlier chapter is not at status 4, when the chapter
+            // has left state 2, or when it was already submitted from this row; the listener only
             // hears about submissions that ran.
-            if (isPreviousStagesComplete()) {
-                chapter.submit();
-                if (callback != null && callback.get() != null)
-                    callback.get().onSubmit(chapter);
+            if (!canSubmit()) {
+                // The button may have been drawn before the chapter changed; bring it up to date.
+                refresh();
+                return;
             }
+
+            Chapter submitted = chapter;
+            // Set before submitting, so a redraw from within submit already shows the button
+            // disabled.
+            submitPending = true;
+            submitted.submit();
+            // Redraws before the listener runs, so whatever the listener does to this row wins.
+            refresh();
+
+            // Read once: the listener could be collected between two reads.
+            StageSubmitListener listener = callback == null ? null : callback.get();
+            if (listener != null)
+                listener.onSubmit(submitted);
         }
 
 
@@ -170,7 +208,8 @@
 
         textDesc .setText(chapter.getDesc());
         textCoin .setText(Strings.get("", "") + bonus);
-        // Called last so the button reflects the chapter just bound.
+        // Called last so the button reflects the chapter just bound. A pending submission survives
+        // this unless the chapter has left state 2.
         updateSubmitButton();
     }
 
@@ -186,9 +225,13 @@
 
 
     /**
-     * Does not redraw; call refresh afterwards.
-     */
-    public void setStage(Chapter chapter) { this.chapter = chapter;
+     * Also ends a pending submission, even when the same chapter is passed again, so that a
+     * chapter whose submission failed can be submitted once more. Does not redraw; call refresh
+     * afterwards.
+     */
+    public void setStage(Chapter chapter) {
+        this.chapter = chapter;
+        submitPending = false;
     }
 
 
